An INCLUDE or OMIT condition that carries FORMAT= is read as if every comparison in it left its format out. A statement such as INCLUDE COND=(1,3,EQ,C'ABC',OR,5,2,ZD,GT,10),FORMAT=CH therefore cannot be read, because the second comparison names ZD itself. Please let FORMAT= act as the default: comparisons without a format take it, and comparisons that name one keep their own, in any order within the statement. Conditions where every comparison omits the format, or where there is no FORMAT=, must give the same result as today, and a mistyped comparison code must not be taken for a format.

The condition parser decides the shape of its groups once for the whole statement. It starts with formatOutside at 0, and if the joined text contains FORMAT= it takes the two characters after it as the format and sets formatOutside to 1. From then on each pass of the loop asks getValues for 6 - formatOutside items, so the presence of FORMAT= removes the format slot from all groups alike. That is the cause of the gap: a property of each comparison is held as a property of the statement.

Take INCLUDE COND=(1,3,EQ,C'ABC',OR,5,2,ZD,GT,10),FORMAT=CH. It splits into ten values. Today formatOutside is 1, the first group takes five of them, 1,3,EQ,C'ABC',OR, and that is right. The second also takes five, 5,2,ZD,GT,10, but those are read as a short group that ends in a joining operator, so ZD sits where a comparison code is expected. The lookup of that code probably rejects it with an exception, and the whole condition is lost although each half of it is clear.

What I want is for FORMAT= to be a default, with the group length settled inside the loop. The statement-level flag then only records that a default exists, and formatOutside becomes a local value worked out for the group at index i. Keeping that name and its meaning of 0 or 1 matters, because the size arithmetic is already written in terms of it, and the code that fills in one comparison probably takes it as an argument too. With a correct value per group, none of that should need to change.

The remaining question is how to recognise a group that names its own format. I could keep a list of known formats, but such a list would have to follow whatever the sort engine supports, and a missing entry would be a silent trap. The comparison codes are a better marker: there are six of them, and one must stand either third or fourth in the group. So a group has its own format when its third value is not a comparison code and its fourth value is.

Both halves of that test earn their place. Looking only at the fourth value would misread a short group whose comparison value happens to be the bare text EQ. Looking only at the third would take a typing mistake for a format: with FORMAT=CH, the group 1,3,EX,C'ABC' would be treated as a long one with just four values, matching neither group size, and the loop would end quietly with the condition dropped. Since C'ABC' is not a comparison code, that group stays short and EX is still handled as the comparison it was meant to be.

Under the new rule the first example works out as follows. At index 0 the third value is EQ, so formatOutside is 1 and five values are taken as before. At index 5 the third value is ZD and the fourth is GT, so formatOutside is 0, up to six values are requested and the five that remain form a final long group. The reverse order holds as well: a long group of six followed by 5,2,GT,10 leaves four values, which is the final short size.

The check has to look ahead in the raw list, so it needs a bound: when fewer than four values remain it answers no, and a truncated group is sized as it is now. The split values are not trimmed at that point, so I trim them before matching, and I match without regard to case so that a lower-case gt is recognised too. When the statement has no FORMAT= the check is never consulted and formatOutside is 0 throughout. HSORT and VSAMSORT call this parser with the lines alone, and that signature stays.

A test should pin down the mixed statement in both orders, checking the format on each resulting comparison, and the same for OMIT. It should also cover a statement where every comparison relies on FORMAT=, one where every comparison names its own despite FORMAT=, and the EX case, which must not come back as an empty condition list. SORT and MERGE keys have a grouping of their own, and I leave that alone here.

@@ -41,6 +41,10 @@
     private static final Pattern sumConditionStart = Pattern.compile("\\SUM\\sFIELDS=\\(");
     private static final Pattern includeConditionStart = Pattern.compile("\\sINCLUDE\\sCOND=\\(");
     private static final Pattern omitConditionStart = Pattern.compile("\\sOMIT\\sCOND=\\(");
+    /**
+     * The six comparison codes of INCLUDE/OMIT; used to tell a format from a comparison.
+     */
+    private static final Pattern comparisonCode = Pattern.compile("EQ|NE|GT|LT|GE|LE", Pattern.CASE_INSENSITIVE);
     /**
      * Captures from the first '(' to the first ')'; a '(' inside is kept in the group, which is
      * why nested INCLUDE/OMIT text is cut out by index instead.
@@ -301,7 +305,8 @@
     /**
      * Parses INCLUDE COND=(...), or OMIT COND=(...) when no INCLUDE is found, into one
      * IncludeCondition per start,length,format,operator,value group, with the joining AND/OR on
-     * every group but the last; null when no bracketed text is found.
+     * every group but the last; null when no bracketed text is found. With FORMAT= in the
+     * statement a group may leave its format out and takes that one instead.
      */
     public static List<IncludeCondition> parseIncludeCondition(List<String> lines) {
 
@@ -315,13 +320,13 @@
         String result = String.join("", groupedIncludeOmitLines);
         Matcher m = bracesValue.matcher(result);
         String format = "";
-        int formatOutside = 0;
-        // As for SORT, FORMAT= removes the format slot from every group, so formatOutside shortens
-        // each group by one.
+        boolean hasDefaultFormat = false;
+        // FORMAT= is the default for groups that leave their format out; a group that names its
+        // own format keeps it.
         if (result.contains("FORMAT=")) {
             int idx = result.indexOf("FORMAT=");
             format = result.substring(idx + 7, idx + 9);
-            formatOutside = 1;
+            hasDefaultFormat = true;
         }
         if (m.find()) {
             String valueInsideBraces;
@@ -343,6 +348,9 @@
             List<IncludeCondition> includeConditions = new ArrayList<>();
             // If the remaining items match neither group size, the loop ends.
             for (int i = 0; i < values.size(); ) {
+                // 1 when this group takes its format from FORMAT=, which makes it one value
+                // shorter; decided anew for each group, since both kinds may be mixed.
+                int formatOutside = hasDefaultFormat && !hasOwnFormat(values, i) ? 1 : 0;
                 // Example: "INCLUDE COND=(1,3,CH,EQ,C'ABC',OR,5,2,CH,NE,C'XY')" gives 11 values: a
                 // 6-value group joined by OR, then a 5-value final group with no operator.
                 List<String> limits = getValues(values, i, 6 - formatOutside);
@@ -374,6 +382,22 @@
     private static boolean isExpressionSimple(String result) {
         long numOpeningBraces = result.chars().filter(ch -> ch == '(').count();
         return numOpeningBraces == 1;
+    }
+
+    /**
+     * Tells whether the group starting at offset names its own format, e.g. 5,2,ZD,GT,10 does and
+     * 5,2,GT,10 does not. The third value counts as a format only when a comparison code follows
+     * it, so a mistyped comparison code is not taken for a format.
+     */
+    private static boolean hasOwnFormat(List<String> values, int offset) {
+        if (offset + 3 >= values.size()) {
+            return false;
+        }
+        return !isComparisonCode(values.get(offset + 2)) && isComparisonCode(values.get(offset + 3));
+    }
+
+    private static boolean isComparisonCode(String value) {
+        return comparisonCode.matcher(value.trim()).matches();
     }
 
     /**
